The emoji panel's height can be pushed to the category pages, but only pages that are attached at that moment receive it. Any page the pager creates afterwards, such as a category swiped to for the first time or one rebuilt after leaving the offscreen window, ignores the height already applied. Such a page should pick up the most recent panel height as soon as it becomes the visible page.

Today `updateFragmentsHeight` asks the fragment manager for its fragments. It calls `updateEmojiHeight(layoutHeight)` on each `BaseEmojiFragment` that is not null and `isAdded()`. The height is then thrown away. `getItem` builds a fresh fragment from the category's factory and hands it only the edit callback. The adapter extends `FragmentStatePagerAdapter`, which destroys pages outside the offscreen limit and rebuilds them through `getItem`. So any page created after the last height update probably keeps the default height from its own layout. The input layout calls `updateFragmentsHeight(emojiLayoutHeight)` when it knows the panel size, but that one call cannot reach pages that do not exist yet.

The fix is for the adapter to remember the last height and replay it when a page becomes the primary item. Applying it in `getItem` looks tempting, but the fragment is not added there and has no view. The existing code is careful to call `updateEmojiHeight` only on added fragments, so calling it from `getItem` would risk touching a missing view. `setPrimaryItem` is the better hook. The pager calls it with the current page object on every populate pass. When the page was just instantiated, its transaction is not committed yet, so `isAdded()` is false at first. A later pass sees it added, and that is when I apply the height.

`setPrimaryItem` runs often, so I don't want to call `updateEmojiHeight` on every layout pass. I keep a reference to the last fragment that got the height and skip it while it stays primary. A fragment that is not yet added is not recorded, so the next pass tries again. I also treat a height of zero or less as unknown. Before any `updateFragmentsHeight` call the stored value stays at -1, so behaviour is unchanged for a panel that never reports a height. The override calls `super.setPrimaryItem` first, so the base class still sets the menu visibility and user-visible hints it manages. This needs an import of `android.view.ViewGroup`.

An example: the panel reports 600 while only pages 0 and 1 are attached. Today those two get 600, and page 3, created when the user swipes there, keeps its default. With the new lines, `layoutHeight` holds 600. When page 3 becomes primary and is added, it receives `updateEmojiHeight(600)` once, and later passes skip it. If the panel then reports 800, the existing loop updates every added page as before. Any page created after that gets 800 when it becomes primary. It may get one redundant update if it was already primary, which is harmless.

A test should check three things. A page built after `updateFragmentsHeight` receives the stored height once it is primary and added. It does not receive it again on repeated `setPrimaryItem` calls. No page receives anything when no height was ever set.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.zaltatro.android.ringtone.ringcommon.view.emojicon.category.EmojiCategory;
 
@@ -16,6 +17,8 @@
     private FragmentManager fragmentManager;
     private List<EmojiCategory> categories;
     private EmojiEditCallback emojiEditCallback;
+    private int layoutHeight = -1;
+    private Fragment heightAppliedFragment;
 
     public EmojiFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -57,7 +60,21 @@
         return this.categories.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(this.layoutHeight > 0 && object != this.heightAppliedFragment && object instanceof BaseEmojiFragment) {
+            BaseEmojiFragment fragment = (BaseEmojiFragment) object;
+            if(fragment.isAdded()) {
+                Log.d(TAG, "primary fragment call updateEmojiHeight");
+                fragment.updateEmojiHeight(this.layoutHeight);
+                this.heightAppliedFragment = fragment;
+            }
+        }
+    }
+
     public void updateFragmentsHeight(int layoutHeight) {
+        this.layoutHeight = layoutHeight;
         List nowFragments = this.fragmentManager.getFragments();
         if(nowFragments != null && nowFragments.size() > 0) {
             Log.d(TAG, "nowFragments.size()=" + nowFragments.size());
